Tooltip text does not always appear the way its string resource formats it. If the resource uses inline markup, such as a bold word written with plain tags, the tooltip shows it unstyled. If the resource holds escaped HTML that ends in a paragraph, the tooltip has empty space below the last line. Inline styling should reach the screen, and the tooltip should end at its last line of text on every Android version. Strings that rely on escaped HTML, including those that mix it with inline markup, must keep being parsed as HTML.

The text goes wrong in `setText`. Both branches start from `context.getString(resText)` and give the result to `Html.fromHtml`. `getString` returns a plain `String`, so any styling that Android has already built from inline tags in the resource is gone before parsing begins. `fromHtml` then sees ordinary words with no tags and has nothing to restore.

Take a resource written as `<b>Tap</b> the map` with real, unescaped tags. Today `getString` returns "Tap the map", `fromHtml` returns the same characters without spans, and the tooltip shows no bold. `context.getText` returns the same characters as a `Spanned` with a bold span over the first three. If that value reaches the `TextView` untouched, the word is bold.

The second fault comes from the parser. `fromHtml` closes a paragraph by adding line breaks, even when nothing follows. For escaped HTML that reads `<p>Tap the map</p>` after unescaping, the compact mode used from Android N gives "Tap the map" plus one line break. The one-argument form on older devices gives two. `view.text = spannedText` passes these on, and a `TextView` lays each one out as an empty line. The yellow box is then probably taller than its text, by a different amount on old and new devices. With the trailing breaks dropped, both cases end in "Tap the map", which is 11 characters.

I can't simply swap `getString` for `getText` and drop the parser. Strings with escaped HTML come back from `getText` as plain text with literal tags in them, and those tags would appear on screen. Passing the `getText` result through `fromHtml` doesn't help either, because that method takes a `String` and loses the spans again. So the two kinds of resource need separate handling: an already styled text is used as it is, and everything else is parsed as today.

A string can also use both forms, for example inline bold around one word and an escaped `<br>` later on. `getText` returns a `Spanned` for it, but the characters still include a literal `<br>`. Today that tag becomes a line break, and a check on `Spanned` alone would turn it into visible text. I therefore also look for something that resembles a tag or an entity in the characters, and send such a string to the parser. It loses its inline bold, exactly as it does now. Merging both sets of spans would need offset mapping between the two texts, which is a lot of machinery for a tooltip, so I state the limit in the comments instead.

The check has to leave ordinary punctuation alone. A styled "Bed & breakfast" contains an ampersand but no entity, so requiring a closing semicolon keeps it on the styled path. A styled string with a lone `<` and no later `>` also stays there. When the pattern does match by accident, the result is only today's behaviour, so an overly broad match is the safer mistake.

One visible consequence is that a styled resource containing `\n` now keeps that line break, whereas `fromHtml` collapses it to a space. That is what the resource says, so I consider it part of the same correction. Unstyled strings still go through the parser, so their `\n` handling doesn't change.

For the ending I trim only `'\n'`, not all whitespace. Kotlin's general whitespace test also covers the non-breaking space, which an author may have put there on purpose. `trimEnd` works through `subSequence`, so spans on the remaining characters survive. A trailing `<br>` also disappears, since on screen it is the same empty last line. Breaks between paragraphs stay. The known caller passes `R.string.tooltip_map` as a resource id, and the signature of `setText` doesn't change, so that call needs no adjustment.

A test should pin down four resources: inline bold keeps its span, an escaped paragraph ends without a line break, a mixed string still turns its escaped `<br>` into a break, and a plain string arrives with the same characters. The paragraph case is worth running both below and from Android N, because the two `fromHtml` forms leave a different number of breaks. An escaped string with two paragraphs should also keep its inner break, to show that only the end is trimmed.

@@ -1,14 +1,18 @@
 /*
- * Shows a tooltip made from a yellow-background layout that holds an icon and HTML-formatted text,
+ * Shows a tooltip made from a yellow-background layout that holds an icon and formatted text,
  * pointing at an anchor view inside a root RelativeLayout. show inflates the layout and fills its
  * image and text views. It then hands the layout to TooltipImpl with a dark yellow tip whose width
  * and height both come from one dimension resource.
+ *
+ * The text can be formatted with inline markup in the string resource, or with escaped HTML that is
+ * parsed here. If a string uses both, only the escaped HTML takes effect.
  */
 package com.braririo.app.presentation.tooltip
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +25,9 @@
 
 import com.braririo.R
 import com.braririo.app.presentation.tooltip.base.TooltipImpl
+
+// Matches a tag such as <br> or an entity such as &nbsp; that is still literal text in a string.
+private val HTML_MARKUP = Regex("""<[^>]+>|&#?\w+;""")
 
 class DarkYellowTooltipImpl(private val context: Context) : DarkYellowTooltip {
     private val inflater: LayoutInflater =
@@ -58,19 +65,35 @@
     }
 
     private fun setText(@StringRes resText: Int, containerView: ViewGroup) {
+        val view: TextView = containerView.findViewById(R.id.tvTooltip)
+
+        // A closing </p> leaves line breaks at the end of the parsed text, and the TextView would
+        // lay each of them out as an empty line.
+        view.text = getFormattedText(resText).trimEnd('\n')
+    }
+
+    private fun getFormattedText(@StringRes resText: Int): CharSequence {
+        // getText keeps the inline styling of the resource, which getString drops.
+        val resourceText = context.getText(resText)
+
+        // A styled text that still holds literal markup has to be parsed, or the tags would be
+        // shown to the user.
+        return if (resourceText is Spanned && !HTML_MARKUP.containsMatchIn(resourceText))
+            resourceText
+        else
+            parseHtml(resourceText.toString())
+    }
+
+    private fun parseHtml(source: String): Spanned {
         // The fromHtml overload that takes flags exists only from Android N, so older devices use
         // the one-argument form.
-        val spannedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             Html.fromHtml(
-                context.getString(resText),
+                source,
                 Html.FROM_HTML_MODE_COMPACT
             )
         else
-            Html.fromHtml(context.getString(resText))
-
-        val view: TextView = containerView.findViewById(R.id.tvTooltip)
-
-        view.text = spannedText
+            Html.fromHtml(source)
     }
 
 }
